After a user confirms sign-out, the account card still shows their name, avatar and signed-in rows (messages, profile, sign out) until they refresh by hand, and the forum card keeps its old People row. The cards should show the signed-out state as soon as sign-out finishes.

The confirm button of the sign-out dialog sets `forumUser.user` to null, clears the stored credentials and starts `SignOutTask`. That task's `onPostExecute` only calls `isAdded()` and discards the result. Both card objects are built from `forumUser` when they are created, so nothing on screen changes after sign-out. The `AccountCard` javadoc says as much: a change in sign-in state shows only after the next load. In the meantime the user sees a Sign out row for a session that has already ended, and a Profile row that probably does nothing, because its click handler checks `isSignedIn()` again.

The fix I see is to start a full `LoadCardsTask` after sign-out. I reject that. With the user gone, `fetchAccount` would try `login` with the credentials that were just set to null, which is a network round trip that can only fail.

The card rows need no server data. Rebuilding the two card objects locally in `SignOutTask.onPostExecute` is enough. That point is also better than the dialog's click handler. It runs after `signOut` returns and after `sessionId` and `cookies` are cleared, so if `isSignedIn()` also depends on the manager's session, it already reads the signed-out state. The forum card is rebuilt too, because its People row depends on `isSignedIn()`.

I hand the new objects to the existing views through `a()`, the same call a reload uses once a card is set. The Sign out row only exists on a card that a load has already set, so `getCard()` is non-null here. The rebuild stays behind `isAdded()`, because `getString` needs an attached fragment, and inside the existing try/catch that logs through `ErrorLogger`. Both javadocs, the one on `AccountCard` and the one on `SignOutTask`, become false and need updating.

Example: a signed-in user whose forum supports messages confirms sign-out. Today the card keeps the user's name, the Messages, Profile and Sign out rows, and the avatar until Refresh is tapped. With the change, once the task finishes, the header shows the generic account string and the default avatar. The rows become Sign in, plus Sign up only when `signUpEnabled` is "1". A guest with `guestPeopleEnabled` set to "0" sees only Statistics in the forum card. A test should pin down those row lists after the task completes.

@@ -338,8 +338,8 @@
 	}
 
 	/**
-	 * Header and rows are built from forumUser at the time the card is created, so a change in
-	 * sign-in state shows only after the next load.
+	 * Header and rows are built from forumUser at the time the card is created, so a sign-in
+	 * shows only after the next load; sign-out rebuilds the cards once SignOutTask finishes.
 	 */
 	public final class AccountCard extends a_2 {
 
@@ -738,8 +738,8 @@
 	}
 
 	/**
-	 * The work runs in doInBackground; the pre-execute, cancel and post-execute steps do nothing
-	 * that affects state.
+	 * The work runs in doInBackground; the pre-execute and cancel steps do nothing, and the
+	 * post-execute step rebuilds both cards locally so they show the signed-out state.
 	 */
 	private final class SignOutTask extends BackgroundTask {
 		private boolean signedOut;
@@ -747,7 +747,17 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			try {
-				isAdded();
+				// The sign-out row only exists on a card set by a load, so both views already
+				// hold a card and receive the rebuilt one through a(). No network load is needed.
+				if (isAdded()) {
+					AccountCard accountCardObj = new AccountCard(app);
+					accountCardObj.w();
+					accountCard.a(accountCardObj);
+
+					StatsCardList forumCardObj = new StatsCardList(app);
+					forumCardObj.w();
+					forumCard.a(forumCardObj);
+				}
 			} catch (Exception ex) {
 				ErrorLogger.log(ex);
 			}
